The image grid always ends with an "add" cell whenever fewer images than the limit are chosen. A screen that only wants to show existing photos, such as a car's saved pictures, cannot hide that cell. Click listeners also get only a position back and must repeat the adapter's own rule to tell the add cell from an image cell. Callers should be able to switch the grid into a display-only mode that shows just the images, and to ask the adapter whether a clicked position is the add cell.

Today the adapter decides the number of cells in one place. `getCount` returns `datas.size() + 1` whenever `datas.size() < maxImages`, and `datas.size()` otherwise. `getView` then treats every position below the list size as an image and every other position as the add cell. The only thing a caller can tune is `maxImages`, through `setMaxImages`. Nothing lets a caller say "never offer an add cell". The adapter is used on a selling screen with a limit of 7 and on a car screen with two grids, one at the default of 9 and one at 3. It is easy to imagine one of those grids wanting to show photos that can no longer be changed, and today that would still show an add cell.

The second weakness sits next to the first. `getItem` returns the position itself, not the bean. So a click handler that wants to know whether the user tapped "add" has to compare the position with the list size on its own, and it also has to know whether the grid is full. That copies the rule from `getCount` into every caller. Once there is a display-only mode the rule gets one more condition, and any caller that copied the old rule would be wrong. So both needs have one purpose: the adapter should own the question "is there an add cell, and is this position it".

I keep a boolean `editable` field, true by default, next to `maxImages`. The default matters. Both existing screens construct the adapter and only call `setMaxImages`, so with `editable` starting at true they get exactly the cells they get now. A setter `setEditable` and a getter `isEditable` go beside `setMaxImages`.

I considered expressing display-only mode through the limit instead, for example by letting callers pass 0 to `setMaxImages`. With a limit of 0, `datas.size() < maxImages` is never true, so the add cell would vanish. But that overloads the limit with a second meaning. A caller that later switches back would need to remember the old limit, and the limit still documents "how many images may be added", which is unrelated to whether adding is allowed right now. A separate flag keeps the two ideas apart and leaves `setMaxImages` untouched.

The rule itself moves into a public `hasAddCell()`, which returns `editable && datas.size() < maxImages`. `getCount` uses it instead of repeating the comparison, so the count and the helper cannot drift apart. Next to it goes `isAddCell(int position)`, which returns `hasAddCell() && position >= datas.size()`. I use `>=` rather than `==` to match `getView`, which treats any position at or past the list size as the add cell. In practice `getCount` only ever produces the single position equal to the size, so the two forms agree for every position the grid can ask about.

`getView` keeps its `i < datas.size()` test. When adding is disabled, `getCount` returns exactly `datas.size()`, so every position the grid passes is below the size and goes down the image branch. The else branch, which clears the Glide request and shows the add label, is then simply never reached. Changing that condition to call `isAddCell` would add nothing. It could even send a stray position into `datas.get`, so I leave it alone.

Timing is the one behavioral choice. `setMaxImages` only stores the value, and its comment says the new limit applies the next time the grid asks for its count. That works because callers set the limit right after construction, before the grid is drawn. Toggling display-only mode is more likely to happen on a grid that is already on screen, for example after data loads and the screen learns the photos are locked. If the setter only stored the flag, the grid would keep showing a stale add cell until something else triggered a refresh. So `setEditable` calls `notifyDataSetChanged()`, and returns early when the value does not change so that repeated calls do not cause needless redraws. I document this on the setter so nobody assumes it behaves like `setMaxImages`, and I leave `setMaxImages` as it is, because changing it would alter what existing callers see.

Two examples make the difference concrete. Take the grid with a limit of 3 holding 2 images. Today `getCount` returns 3: positions 0 and 1 are images and position 2 is the add cell. After the change, with the default `editable` of true, it still returns 3, and `isAddCell(2)` is true while `isAddCell(1)` is false. After `setEditable(false)` it returns 2, both cells are images, and `isAddCell(2)` is false. Now take the selling grid with a limit of 7 holding 7 images. Today and after the change it returns 7 in either mode, because the list is already full, and `hasAddCell()` is false.

Edge cases. A list larger than the limit still shows every image, because `getCount` falls back to `datas.size()` and the `getCount` comment already promises that. An empty list in display-only mode gives a count of 0, which is correct: there is nothing to show and nothing to offer. An empty list in normal mode gives 1, just the add cell, as today. `isAddCell` with a negative position returns false, because it can never be at or past the size. `hasAddCell` reads the live list, so after the caller adds or removes beans the answer follows the list, just as `getCount` does.

Several comments become false and need mending. The file's header says the add cell exists "while fewer than maxImages are chosen". The Chinese class doc says the last cell appears when the image count is below the limit. The `getCount` example and its inline comment say the same. Each of them needs the extra condition that adding is enabled. I also extend the `getItem` comment to point callers at `isAddCell`, since that is exactly the gap that comment exposes. The new field gets a short Chinese doc in the same style as `maxImages`.

Nothing else a caller relies on changes. The constructor, `setMaxImages`, `getItem`, `getItemId` and the view binding keep their current behavior. The layout and its ids are untouched. No new imports are needed, because `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the cell count for the default mode with 3 images and a limit of 9, which must stay 4. It should check the count after `setEditable(false)` with the same data, which must be 3. It should check that a full list gives the same count in both modes. For `isAddCell`, it should assert true only for the position equal to the size in normal mode, and false for every position in display-only mode. It should also confirm that `setEditable` with an unchanged value does not notify observers, by registering a `DataSetObserver` and counting `onChanged` calls, while a real toggle notifies exactly once.

@@ -1,8 +1,8 @@
 /*
- * Shows chosen images in a grid and, while fewer than maxImages are chosen, one extra "add" cell
- * after them. getCount decides whether that cell exists, and getView treats any position at or
- * past the list size as the add cell. A local path is preferred over the uploaded URL when loading
- * each image.
+ * Shows chosen images in a grid and, while adding is enabled and fewer than maxImages are chosen,
+ * one extra "add" cell after them. getCount decides whether that cell exists, and getView treats
+ * any position at or past the list size as the add cell. With adding disabled the grid only shows
+ * the images. A local path is preferred over the uploaded URL when loading each image.
  */
 package com.velvalio.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * 添加图片的网格：前面是已选的图片（有本地 path 显示本地文件，否则显示上传后的 imgurl），
- * 图片数少于上限时最后多一个“添加”格。点击任何一格都交给调用方的 OnItemClickListener。
+ * 允许添加且图片数少于上限时最后多一个“添加”格；setEditable(false) 后只展示图片。
+ * 点击任何一格都交给调用方的 OnItemClickListener，可用 isAddCell 判断点的是不是“添加”格。
  */
 public class GridViewAddImgesAdpter extends BaseAdapter
 {
@@ -35,6 +36,10 @@
      * 最多可添加的图片数，setMaxImages 可改。
      */
     private int maxImages = 9;
+    /**
+     * 是否允许添加，false 时不显示“添加”格，setEditable 可改。
+     */
+    private boolean editable = true;
 
     public GridViewAddImgesAdpter(List<StringBean> datas, Context context)
     {
@@ -52,15 +57,53 @@
     }
 
     /**
+     * Turns the add cell on or off. When off, the grid only shows the chosen images, for screens
+     * that display them without letting the user pick more. Unlike setMaxImages, the grid is
+     * refreshed right away because the number of cells may change on a grid already on screen.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+        {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * True when the grid currently ends with an add cell: adding is enabled and fewer than
+     * maxImages images are chosen.
+     */
+    public boolean hasAddCell()
+    {
+        return editable && datas.size() < maxImages;
+    }
+
+    /**
+     * Lets a click listener tell the add cell from an image cell, since getItem only returns the
+     * position. Always false while adding is disabled or the grid is full.
+     */
+    public boolean isAddCell(int position)
+    {
+        return hasAddCell() && position >= datas.size();
+    }
+
+    /**
      * Example: limit 9 with 3 images gives 4 cells (0–2 images, 3 the add cell); with 9 images
      * there are 9 cells and no add cell; when there are more images than the limit, all of them
-     * are still shown.
+     * are still shown. With adding disabled, 3 images give 3 cells and there is never an add cell.
      */
     @Override
     public int getCount()
     {
-        // 未满时多一个“添加”格
-        if (datas.size() < maxImages)
+        // 允许添加且未满时多一个“添加”格
+        if (hasAddCell())
         {
             return datas.size() + 1;
         }
@@ -68,7 +111,7 @@
     }
 
     /**
-     * Returns the position itself, not the bean.
+     * Returns the position itself, not the bean. Use isAddCell to tell whether it is the add cell.
      */
     @Override
     public Object getItem(int i)
